The top-up screen forgets what the user chose. If the activity is recreated, for example after a rotation or when the system brings it back after killing the process, the payment method jumps back to WeChat and the tier jumps back to the first entry. A reload after a successful top-up also resets the tier. If a reload returns no tiers, the old tier id stays selected and the pay button would still send it.

The screen should keep the chosen payment method and tier across recreation and reloads, as long as that tier is still offered. Otherwise it should fall back to the first tier, or to no tier at all when none are returned.

Today the selection state lives only in two fields. payType starts at 1 and checkId starts as an empty string. Nothing writes either of them to the instance state, so every recreation of the activity starts from those initial values. onCreate then runs initView, initData and initPayType. initPayType marks the WeChat icon because payType is 1, and when the tiers arrive, onSuccess in initData checks item 0 and copies its id into checkId. A user who had picked Alipay and the third tier sees both choices undone by a rotation, with nothing on screen saying so. That matters on a payment screen, because the order they then place is not the one they set up.

onMessageEvent reacts to TOP_UP_SUCCESS by calling initData again. initData clears list, refills it and checks item 0 whenever the list is not empty. The header comment even describes this: the tiers reload and the selection goes back to the first entry. After a top-up the user probably wants the same amount again more often than the cheapest one, so throwing the choice away is needless.

There is also a quieter flaw in that same onSuccess. The selection is only touched inside `if (list.size() > 0)`. When a reload comes back with an empty list, checkId keeps whatever id it held before. The guard in OnClick relies on TextUtils.isEmpty(checkId) to refuse payment when no tier exists, and the field comment says as much. After an empty reload, though, that guard passes and pay() would send the id of a tier that is no longer on screen. So the "nothing is checked" case in the comment is true for the list items, but not for checkId.

My plan covers all three with one idea. The selection is remembered as the tier id, not the position. Whenever tiers arrive, that id is matched against the fresh list. To survive recreation, I override onSaveInstanceState and put payType and checkId into the Bundle under two private key constants. In onCreate I read them back right after ButterKnife.bind and before initView and initPayType run, so the icons come up in the restored state on the first frame. The keys belong only to this activity's own saved state. Nothing the server sees changes: pay() still sends "type" as "1" or "2" and "id" as the tier id.

I match by id rather than by position because a reload can return a different set or order of tiers. Suppose the server offers ids "3", "5" and "7" and the user picks "7" at position 2. If a later load returns "7", "3" and "5", restoring position 2 would silently select "5". Matching on id selects "7" wherever it sits. If "7" is no longer offered at all, I fall back to position 0, which is exactly today's behaviour. If the list is empty, nothing is checked and checkId becomes "" again, so OnClick shows its "请选择充值金额" prompt instead of paying for a vanished tier.

The restored payType needs a small check. OnClick only ever sets 1 or 2, but a Bundle returns its default when the key is missing, and I do not want anything odd to get into a field that decides which SDK is called. I therefore accept only 1 or 2 from the Bundle and use 1 otherwise, which matches the field's initial value. The payType == 0 branch in OnClick stays untouched. With the restore limited to 1 and 2 it remains unreachable, just as it is now. For checkId, Bundle.getString returns null for a missing key, so I map null to "" to keep the TextUtils.isEmpty contract the rest of the class relies on.

The selection logic now exists in two places: the item click listener clears every flag and checks the tapped one, and onSuccess checks item 0. I move it into one private helper, selectTier, that takes a position. It clears every flag, and then either checks that item and stores its id, or, for a position outside the list, stores "". A second helper, findTierPosition, returns -1 for an empty list, the index of the entry whose id equals the remembered one, or 0 when there is no match or nothing was remembered. onSuccess becomes selectTier(findTierPosition(checkId)) followed by the existing notifyDataSetChanged. The click listener becomes selectTier(position) plus the same notify. Clearing flags in onSuccess is new there. The beans are probably fresh from the response with their flags unset, but clearing them costs nothing and keeps the single-selection rule true no matter what the adapter or the bean defaults do.

I considered keeping the old "reset to first after TOP_UP_SUCCESS" rule and only restoring on recreation, perhaps with a flag that records where the reload came from. That needs two code paths for one decision and keeps the stale-id problem on empty reloads unless I patch it separately. One rule, keep the id if it is still offered, is simpler to explain and to test. It also covers the first load: on a fresh start checkId is "", so findTierPosition returns 0 and the screen looks exactly as it does today.

Order inside onCreate matters. ButterKnife.bind must still come first, because initView and initPayType touch the bound views. Restoring from the Bundle only writes two plain fields, so it can sit between bind and the EventBus registration. It must come before initPayType, or the icons would be drawn for payType 1 and then disagree with the field. It also has to come before initData's response arrives, and since that response is asynchronous and observed on the main thread, any position before initData is safe.

One subtlety is the window between recreation and the arrival of the tiers. During that time checkId holds the restored id while list is still empty, and the adapter shows nothing. If the user taps pay in that window, OnClick would pass the empty check and send the restored id. That id was a valid choice when the state was saved, and the server decides whether it still accepts it, so I accept that window rather than adding a separate "loaded" flag. If the server refuses it, onFailure shows its message through PopPrompt as before.

Several comments have to follow the new behaviour. The header sentence saying the selection goes back to the first entry becomes a sentence about keeping the chosen tier while it is offered and about saved state. The payType and checkId field comments mention the restore and the emptying on an empty reload. The onSuccess comment explains the match-then-fall-back rule in place of the "three tiers" wording. The click-listener comment now points at selectTier while keeping its example: tapping position 2 after 0 still leaves only item 2 checked, with checkId equal to its id.

Two concrete runs show the difference. First, a user picks Alipay and tier "7" out of "3", "5" and "7", then rotates. Today payType is 1, the WeChat icon is marked and checkId ends up "3". With the change payType is 2, the Alipay icon is marked, and once the tiers load, "7" is checked and checkId is "7". Second, "7" is chosen and a TOP_UP_SUCCESS reload returns an empty list. Today checkId stays "7" and tapping pay sends it. With the change checkId is "", no item is checked, and tapping pay shows the prompt.

A test should pin down these cases. A fresh start checks item 0. A reload that still contains the remembered id keeps that id, even when its position moved. A reload without it falls back to item 0. An empty reload empties checkId. A recreation with a Bundle holding payType 2 marks only the Alipay icon. A Bundle holding an unexpected payType, or none, gives 1. Existing callers only start the activity with a plain Intent, so none of them is affected, and the generated binding still calls OnClick with the same signature.

@@ -3,8 +3,10 @@
  * server for an order and hands it to Alipay or the WeChat Pay SDK. initData fills list and
  * preselects the first tier into checkId, and the item listener and OnClick update checkId and
  * payType, which pay() then sends. A TOP_UP_SUCCESS string posted on EventBus runs initData again,
- * so the tiers reload and the selection goes back to the first entry. Views must be bound before
- * initView, initData or initPayType touch them.
+ * so the tiers reload; the chosen tier stays checked while the server still offers it, otherwise
+ * the selection goes to the first entry, or to none when no tiers come back. payType and checkId
+ * are kept in the saved instance state, so a recreated screen comes back with the same choices.
+ * Views must be bound before initView, initData or initPayType touch them.
  */
 package com.fenlania.sws.activity.user.mine;
 
@@ -72,14 +74,22 @@
     TopUpAdapter adapter;
 
     /**
-     * Starts at 1, so the WeChat icon is marked when initPayType runs in onCreate; OnClick only
-     * ever sets 1 or 2, and pay() sends it as the "type" value.
+     * Keys under which onSaveInstanceState keeps the chosen payment method and tier, so a
+     * recreated activity (after rotation or process death) comes back with the same choices.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CHECK_ID = "state_check_id";
+    /**
+     * Starts at 1, or at the 1 or 2 restored from saved state, so the matching icon is marked
+     * when initPayType runs in onCreate; OnClick only ever sets 1 or 2, and pay() sends it as the
+     * "type" value.
      */
     int payType = 1;//支付方式 1微信 2支付宝
     List<TopListBean.ListEntity> list = new ArrayList<>();
     /**
-     * Empty until a tier is selected; OnClick refuses to pay while it is empty, for example when
-     * the server returned no tiers.
+     * Empty until a tier is selected, and emptied again when a load returns no tiers; OnClick
+     * refuses to pay while it is empty. A value restored from saved state picks the tier with
+     * the same id once the tiers arrive.
      */
     String checkId = "";//选中的充值档次
 
@@ -89,6 +99,9 @@
         // Must come first: initView and initPayType read the bound view fields, which are null
         // before binding.
         ButterKnife.bind(this);
+        // Before initView and initPayType, so the icons are drawn for the restored payType and the
+        // first tier load can match the restored checkId.
+        restoreSelection(savedInstanceState);
         // Paired with unregister in onDestroy so the bus stops delivering events to this activity
         // once it is destroyed.
         EventBus.getDefault().register(this);
@@ -128,12 +141,11 @@
                         // them.
                         list.clear();
                         list.addAll(bean.getList());
-                        // With three tiers, item 0 becomes checked and checkId takes its id; with
-                        // none, nothing is checked.
-                        if (list.size() > 0) {
-                            list.get(0).setCheck(true);
-                            checkId = list.get(0).getId();
-                        }
+                        // Keeps the tier the user had chosen (before a reload or before the
+                        // activity was recreated) when the server still offers it; otherwise
+                        // item 0 becomes checked, and with no tiers nothing is checked and
+                        // checkId is emptied so OnClick refuses to pay.
+                        selectTier(findTierPosition(checkId));
                         adapter.notifyDataSetChanged();
                     }
 
@@ -159,13 +171,9 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Single selection: every flag is cleared before the tapped one is set, so tapping
-                // position 2 after 0 leaves only item 2 checked and checkId equal to its id.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                checkId = list.get(position).getId();
+                // Single selection through selectTier, so tapping position 2 after 0 leaves only
+                // item 2 checked and checkId equal to its id.
+                selectTier(position);
                 adapter.notifyDataSetChanged();
 
             }
@@ -282,6 +290,61 @@
         ivAliPayTopUp.setSelected(payType == 2 ? true : false);
     }
 
+    /**
+     * Clears every tier's check flag, then checks the one at position and stores its id in
+     * checkId; a position outside list leaves nothing checked and empties checkId.
+     */
+    private void selectTier(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        if (position < 0 || position >= list.size()) {
+            checkId = "";
+            return;
+        }
+        list.get(position).setCheck(true);
+        checkId = list.get(position).getId();
+    }
+
+    /**
+     * Returns -1 for an empty list, the position of the tier whose id equals id, or 0 when id is
+     * empty or no longer offered.
+     */
+    private int findTierPosition(String id) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings back payType and checkId after recreation; only 1 or 2 is accepted for payType, and
+     * anything else gives the default 1. A fresh start keeps the field defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        payType = (savedPayType == 1 || savedPayType == 2) ? savedPayType : 1;
+        String savedCheckId = savedInstanceState.getString(STATE_CHECK_ID);
+        checkId = savedCheckId == null ? "" : savedCheckId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_CHECK_ID, checkId);
+    }
+
     @Override
     protected void onDestroy() {
         // Balances the register call in onCreate.
